On the ticket confirmation screen, the email form loses what the user is doing whenever its row is drawn again. Text typed before a submit can vanish, the message about an invalid address disappears, and a server error that the user has already started to correct comes back along with the old address. The form should keep the typed address and show the error only while it still applies, however often the row is redrawn. Email sections whose type differs only in letter case should also react to submit results, as they are already shown as forms.

The email form has two kinds of state, and only one of them has a home outside the view. The outcome of a submit lives in the adapter as `showEmailSuccess`, while the typed text and the validation message live only in the views of whichever holder is bound. `RecyclerView` gives no promise that the same holder comes back for a row, so whatever exists only in a view can be lost.

Under the present lines, `bindView` begins by hiding `emailErrorText` and restoring the normal background. It writes `currentEmail` into the input only in the `ERROR` branch, and for `NORMAL` the `else` branch does nothing. So in the `NORMAL` state the input shows whatever the holder happened to contain, which is blank for a fresh holder. A row that leaves the screen and returns, or that is rebound with a change animation, can therefore lose a half-typed address.

The local validation message has the same weakness. The click listener writes "please enter valid email" straight into the view and records it nowhere. The next bind hides it again, even though the text that caused it may still be in the input.

The `ERROR` state fails in the opposite direction, because it remembers too much. The text watcher hides the error as soon as the user edits, but the adapter never learns about that edit. `showEmailSuccess` is still `ERROR` and `currentEmail` still holds its earlier value, so the next bind puts back the old address and the old message over the user's correction.

Here is one example with values. A submitted address ends in `.con`, `currentEmail` holds it, and the state becomes `ERROR` with some message. The user changes the ending to `.com` and the message goes away. If the row is bound again, the present code calls `setText(currentEmail)`, so the input ends in `.con` once more and the message is back. With the new lines, the edit has stored the `.com` text in `currentEmail` and cleared the pending error, so the same bind shows `.com` and no message.

A second example is the text `abc`, which the validator presumably rejects, typed while the state is `NORMAL`. Today the tap shows the message, and a rebind onto another holder gives an input without `abc` and without the message. Afterwards, `currentEmail` is `abc` and the pending error is "please enter valid email", so any holder that binds the row shows both.

The adapter is the right owner, since it outlives the holders and already passes `currentEmail` on each bind. I let `currentEmail` become the live text of the input instead of adding a second draft field next to it. Two fields would need a rule for which one wins after an assignment from outside, and the activity probably assigns `currentEmail` around a submit. With a single field the latest write wins, whether it comes from the user or from the activity.

The error needs its own small piece of state, because `showEmailSuccess` cannot express it. Resetting that pair to `NORMAL` on every edit would look simpler, but its observer notifies the email rows on each assignment, so the row would be rebound on every keystroke and could lose focus. It would also change a public property behind the activity's back. A private `emailError` that changes without a notify call avoids both problems. Each assignment of `showEmailSuccess` sets it afresh: to the message for `ERROR`, and to null for any other state.

The holder reports back through two callbacks, one for an edit and one for a failed validation. Both have empty defaults, and the new `errorMessage` parameter of `bindView` defaults to the message of an `ERROR` pair, so the older ways of constructing and binding the holder still compile. The activity builds the adapter from the response, its sections, itself and the order id, and that constructor does not change.

The order inside a bind matters. Writing text into the input fires any attached watcher, and with the new watcher a programmatic restore would be reported as an edit and would clear the pending error. The bind already removes the previous watcher before adding the next one, so I restore the text between those two steps. No flag is needed to tell a restore from typing, and the error is drawn after that.

The restore skips the write when the input already contains the right text, so a rebind of the same holder leaves the cursor where it is. When it does write, it moves the cursor to the end, because that is where someone resuming a half-typed address wants to continue. Several helpers now need the same views, so the holder looks them up once as properties, and showing and hiding the error each have one definition instead of being repeated in the bind, the listener and the watcher.

There is a related gap in who gets redrawn. `onEmailStateChanged` compares `section.type` with `==`, so a section typed `email` is never notified of a result, although the adapter already draws it as an email form. Keeping the state in the adapter helps such a row only if the row is also told to rebind, so the comparison now ignores case.

Some effects are visible to callers. A non-empty `currentEmail` now appears in the form in the `NORMAL` state as well, and reading the property gives the current text of the input instead of only the last assigned value. If the user edits while a request is running and the activity does not assign `currentEmail` again, an `ERROR` result is shown with the newer text. I still have to check in the activity when it makes that assignment. I leave repeated taps on submit alone, because blocking them safely depends on every failure being reported back.

A test should pin the two examples by binding one holder, typing, and then binding a second holder for the same row. It should check that an edit after `ERROR` keeps both the old text and the message away, that assigning the same `ERROR` pair again brings the message back, and that `SUCCESS` still hides the input group. It should also check that binding a holder never reports an edit, and that a section typed `email` is notified when the state changes.

@@ -4,7 +4,9 @@
  * from the section's type string and drawn by a matching nested holder. Email capture state lives
  * in the adapter: assigning showEmailSuccess sends a tracking event when the state first becomes
  * SUCCESS and re-notifies every EMAIL row, so that row rebinds with the new state and
- * currentEmail. The submit button validates the address and hands the order id and email to
+ * currentEmail. The typed address and the error shown under it are kept in the adapter as well, so
+ * the form looks the same whichever holder draws it. The submit button validates the address and
+ * hands the order id and email to
  * MovieTicketConfirmationActivity.callEmailCaptureAPI.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.ticketConfirmation
@@ -52,7 +54,7 @@
 
     /**
      * Ignores the state pair and scans the list it is given, notifying each index whose type is
-     * exactly "EMAIL" so that row rebinds and reads the current showEmailSuccess. For example,
+     * "EMAIL" in any letter case, so that row rebinds and reads the current state. For example,
      * sections [TICKET_CONFIRMATION, EMAIL, FAQ] gives notifyItemChanged(1) only.
      */
     val onEmailStateChanged: (stateModel: Pair<EmailSectionType, String>,
@@ -60,7 +62,8 @@
         { _, sections ->
             for (i in 0 until sections.size) {
                 val section: TicketConfirmationSection = sections[i]
-                if (section.type == "EMAIL") {
+                // Ignores case like getItemViewType, so every row drawn as a form is notified.
+                if ("EMAIL".equals(section.type, true)) {
                     notifyItemChanged(i)
                 }
             }
@@ -78,14 +81,42 @@
                 AppTracker.getTracker(activity)
                     .trackEvent("email capture", "submit", null, null, null,false)
             }
+            // A new state replaces any pending error, including one from local validation. This has
+            // to happen before the rows are notified.
+            keepEmailError(if (newValue.first == EmailSectionType.ERROR) newValue.second else null)
             onEmailStateChanged(newValue, sections)
         }
 
     /**
-     * Passed to the email holder on each bind. It is written back into the input only in the ERROR
-     * state, so a rebind after a failed submit keeps what the user typed.
+     * The current text of the email input. The email holder reports every edit by the user, and
+     * each bind writes the value back into the input, so the text outlives the view it was typed
+     * in. A value assigned from outside appears at the next bind.
      */
     var currentEmail = ""
+
+    /**
+     * The error to show under the email input, or null when there is none. It is separate from
+     * showEmailSuccess because an edit dismisses the error without changing that state.
+     */
+    private var emailError: String? = null
+
+    /**
+     * Only remembers the message for later binds. It does not notify, because the bound holder
+     * has already updated its own views or is about to be rebound.
+     */
+    private fun keepEmailError(message: String?) {
+        emailError = message
+    }
+
+    /**
+     * Called by the email holder for each edit by the user. The pending error belonged to the
+     * earlier text, so it is dropped. Nothing is notified, since a rebind while the user is typing
+     * could take the focus away.
+     */
+    private fun onEmailEdited(email: String) {
+        currentEmail = email
+        keepEmailError(null)
+    }
 
     // View types: 0 info action, 1 ticket confirmation, 2 email, 3 FAQ
     override fun onCreateViewHolder(
@@ -108,7 +139,9 @@
             }
             2 -> {
                 val view = layoutInflater.inflate(R.layout.item_movie_email, parent, false);
-                viewHolder = EmailViewHolder(view, activity,orderId)
+                viewHolder = EmailViewHolder(
+                    view, activity, orderId, this::onEmailEdited, this::keepEmailError
+                )
             }
             3 -> {
                 val view = layoutInflater.inflate(R.layout.item_movie_faq, parent, false);
@@ -176,7 +209,7 @@
             }
             2 -> {
                 if (holder is EmailViewHolder) {
-                    holder.bindView(sections.get(position),showEmailSuccess,currentEmail)
+                    holder.bindView(sections.get(position),showEmailSuccess,currentEmail,emailError)
                 }
             }
             3 -> {
@@ -310,10 +343,14 @@
 
     /**
      * Shows the email capture form or its success view, depending on the adapter's state pair
-     * passed to each bind.
+     * passed to each bind. The holder keeps no form state of its own: it reports the typed text
+     * through onEmailEdited and a failed validation through onInvalidEmail, and gets both back on
+     * the next bind.
      */
     class EmailViewHolder(
-        private val mainView: View, val activity: Activity?, val orderId:String?
+        private val mainView: View, val activity: Activity?, val orderId:String?,
+        private val onEmailEdited: (String) -> Unit = {},
+        private val onInvalidEmail: (String) -> Unit = {}
     ) : RecyclerView.ViewHolder(mainView) {
 
         /**
@@ -322,54 +359,99 @@
          */
         private var emailWatcher: TextWatcher? = null
 
-        fun bindView(ticketConfirmationSection: TicketConfirmationSection?,stateModel: Pair<EmailSectionType, String>,currentEmail: String) {
+        // Looked up once, because bindView and the helpers below share these views.
+        private val headingView: NB_TextView = mainView.findViewById(R.id.getYourVoucher)
+        private val inputGroup: Group = mainView.findViewById(R.id.emailInputGroup)
+        private val emailInput: NB_EditText = mainView.findViewById(R.id.emailInput)
+        private val emailBackground: View = mainView.findViewById(R.id.emailInputBackground)
+        private val errorView: NB_TextView = mainView.findViewById(R.id.emailErrorText)
+        private val submitButton: NB_TextView = mainView.findViewById(R.id.emailSubmitBtn)
+        private val successGroup: Group = mainView.findViewById(R.id.emailSuccessSection)
+        private val successMessageView: NB_TextView =
+            mainView.findViewById(R.id.emailCaptureSuccessMsg)
+        private val successTick: ImageView = mainView.findViewById(R.id.emailCaptureSuccessTick)
+
+        private fun showError(message: String) {
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+            emailBackground.background =
+                activity?.resources?.getDrawable(R.drawable.email_capture_rounded_error_background)
+        }
+
+        private fun hideError() {
+            errorView.visibility = View.GONE
+            emailBackground.background =
+                activity?.resources?.getDrawable(R.drawable.email_capture_rounded_background)
+        }
+
+        /**
+         * Must run while no watcher is attached, or the restored text would be reported as an edit
+         * and clear the pending error. An input that already has the text is left alone, which
+         * keeps its cursor position.
+         */
+        private fun restoreEmail(email: String) {
+            if (emailInput.text.toString() != email) {
+                emailInput.setText(email, TextView.BufferType.EDITABLE)
+                emailInput.setSelection(emailInput.length())
+            }
+        }
+
+        /**
+         * A valid email triggers the API call only when orderId is non-null and the activity is
+         * MovieTicketConfirmationActivity. An invalid one shows a fixed message, which is also
+         * reported so that the next bind can show it again. No request is made in that case.
+         */
+        private fun submitEmail() {
+            val email = emailInput.text.toString()
+            if (Validator.isValidEmail(email)) {
+                orderId?.let {
+                    if (activity is MovieTicketConfirmationActivity) {
+                        activity.callEmailCaptureAPI(Pair(it, email))
+                    }
+                }
+            } else {
+                val message = "please enter valid email"
+                showError(message)
+                onInvalidEmail(message)
+            }
+        }
+
+        /**
+         * The errorMessage is shown in every state except SUCCESS, and null means no error. When
+         * it is left out, the message of an ERROR state is used.
+         */
+        fun bindView(
+            ticketConfirmationSection: TicketConfirmationSection?,
+            stateModel: Pair<EmailSectionType, String>,
+            currentEmail: String,
+            errorMessage: String? =
+                if (stateModel.first == EmailSectionType.ERROR) stateModel.second else null
+        ) {
 
             ticketConfirmationSection?.run {
 
                 // The input group is shown and the success group, error text and error background
                 // are cleared first. This way a rebind after a state change always starts from the
                 // plain input form.
-                mainView.findViewById<NB_TextView>(R.id.getYourVoucher)!!.visibility = View.GONE
-                mainView.findViewById<NB_TextView>(R.id.getYourVoucher)!!.safeAssign(heading)
-
-                mainView.findViewById<Group>(R.id.emailInputGroup)!!.visibility = View.VISIBLE
-                mainView.findViewById<Group>(R.id.emailSuccessSection)!!.visibility = View.GONE
-                mainView.findViewById<NB_TextView>(R.id.emailErrorText)!!.visibility = View.GONE
-                mainView.findViewById<View>(R.id.emailInputBackground).background =
-                    activity?.resources?.getDrawable(R.drawable.email_capture_rounded_background)
-
-                mainView.findViewById<NB_TextView>(R.id.emailCaptureSuccessMsg)!!.safeAssign(successMessage)
-                mainView.findViewById<NB_TextView>(R.id.emailSubmitBtn)!!.safeAssign(cta?.title)
-                mainView.findViewById<ImageView>(R.id.emailCaptureSuccessTick)!!.loadImageFromObject(
+                headingView.visibility = View.GONE
+                headingView.safeAssign(heading)
+
+                inputGroup.visibility = View.VISIBLE
+                successGroup.visibility = View.GONE
+                hideError()
+
+                successMessageView.safeAssign(successMessage)
+                submitButton.safeAssign(cta?.title)
+                successTick.loadImageFromObject(
                     icon
                 )
 
-                // The listener is replaced on each bind and reads the field's text when clicked. A
-                // valid email triggers the API call only when orderId is non-null and the activity
-                // is MovieTicketConfirmationActivity. Otherwise the click does nothing.
-                mainView.findViewById<NB_TextView>(R.id.emailSubmitBtn).setOnClickListener {
-
-                    if (Validator.isValidEmail(mainView.findViewById<NB_EditText>(R.id.emailInput).text.toString())) {
-                        orderId?.let {
-                            if(activity is MovieTicketConfirmationActivity){
-                                (activity as MovieTicketConfirmationActivity).callEmailCaptureAPI(Pair(orderId,itemView.findViewById<NB_EditText>(R.id.emailInput).text.toString()))
-                            }
-                        }
-                    } else {
-                        // An invalid email shows a fixed message and the error background. No
-                        // request is made in that case.
-                        mainView.findViewById<NB_TextView>(R.id.emailErrorText).text =
-                            "please enter valid email";
-                        mainView.findViewById<NB_TextView>(R.id.emailErrorText).visibility =
-                            View.VISIBLE
-                        mainView.findViewById<View>(R.id.emailInputBackground).background =
-                            activity?.resources?.getDrawable(R.drawable.email_capture_rounded_error_background)
-                    }
-                }
-                // The old watcher must be removed before the new one is added.
-                emailWatcher?.let { mainView.findViewById<NB_EditText>(R.id.emailInput).removeTextChangedListener(it) }
-                mainView.findViewById<NB_EditText>(R.id.emailInput)
-
+                submitButton.setOnClickListener { submitEmail() }
+                // The old watcher must be removed before the new one is added. The text is restored
+                // in between, while nothing listens, so only edits by the user are reported.
+                emailWatcher?.let { emailInput.removeTextChangedListener(it) }
+                restoreEmail(currentEmail)
+                emailInput
                     .addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence,
@@ -387,38 +469,25 @@
                             before: Int,
                             count: Int
                         ) {
-                            mainView.findViewById<NB_TextView>(R.id.emailErrorText).visibility =
-                                View.GONE
-                            mainView.findViewById<View>(R.id.emailInputBackground).background =
-                                activity?.resources?.getDrawable(R.drawable.email_capture_rounded_background)
+                            hideError()
+                            onEmailEdited(s.toString())
                         }
 
                         override fun afterTextChanged(s: Editable) {}
                     }.also { emailWatcher = it })
-                // The NORMAL state keeps the reset input form from the start of this bind. SUCCESS
-                // swaps the input for the success group.
+                // SUCCESS swaps the input for the success group. Every other state keeps the input
+                // form and shows the pending error, if there is one.
                 when(stateModel.first){
                     // The tracking event is sent by the adapter when the state turns to SUCCESS,
                     // not on each bind.
                     EmailSectionType.SUCCESS ->{
-                        itemView.findViewById<NB_TextView>(R.id.getYourVoucher)!!.visibility = View.GONE
-                        itemView.findViewById<Group>(R.id.emailInputGroup)!!.visibility = View.GONE
-                        itemView.findViewById<Group>(R.id.emailSuccessSection)!!.visibility = View.VISIBLE
-                    }
-                    EmailSectionType.ERROR ->{
-                        // The text is restored after the watcher is attached, so this setText
-                        // fires onTextChanged and hides the error. The lines after it must come
-                        // later to show the error again.
-                        itemView.findViewById<NB_EditText>(R.id.emailInput).setText(currentEmail,TextView.BufferType.EDITABLE)
-                        itemView.findViewById<NB_TextView>(R.id.emailErrorText).text =
-                            stateModel.second
-                        itemView.findViewById<NB_TextView>(R.id.emailErrorText).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<View>(R.id.emailInputBackground).background =
-                            activity?.resources?.getDrawable(R.drawable.email_capture_rounded_error_background)
+                        headingView.visibility = View.GONE
+                        inputGroup.visibility = View.GONE
+                        successGroup.visibility = View.VISIBLE
                     }
                     else ->{
-                        //nothing to do
+                        // In the ERROR state the message is null once the user has edited the text.
+                        errorMessage?.let { showError(it) }
                     }
                 }
             }
